An update download gets exactly one chance. If the transfer reports failure, or reports success but leaves no file behind, the job goes straight to the connection-failed display, so a brief network drop costs the user the whole update until they start it again. Let the code that starts the job choose how many times the download may be tried, rejecting a number below one. Each new try should start from an empty target, and the failure display should appear only after the last one. Exceptions should still end the job at once, and existing callers should keep their single try.

The job makes one call to writeToFile and then one decision. If the Boolean it gets is true and the file exists, applyDownloadedUpdate runs; in every other case showConnectionFailed is called. Nothing sits between a failed transfer and that display, so a drop lasting a second has the same effect as a server that is gone. The person waiting has to start the update again by hand, although the job still has the request and the target file it needs for another go.

I want the number of tries to belong to whoever builds the job. A fixed number inside the class would be shorter, but it would change the behaviour of every existing start, including ones where a quick answer matters more than persistence. So the limit becomes a constructor parameter, and the four-argument constructor stays and passes 1. WrappedTask.kt constructs the job with four arguments, the last one null, and that call still compiles and still gets a single download.

A plain loop around the call is not enough, because this is a suspendable job. When writeToFile returns the suspended marker, invokeSuspend returns too, and its local variables are gone. A local counter would start from zero on every resume and the limit would never be reached. The count therefore has to be a field, next to label, which already survives the suspension for the same reason.

The position of the loop matters as well. The result can arrive directly from the call, or through a later invokeSuspend at label 1, and both paths meet just before the install decision. With the loop at that meeting point, one piece of code handles both. A restarted download can suspend again, in which case the loop returns the marker, and the next resume enters at label 1 and reaches the loop with the new result. No third label value is needed, so the documented meaning of label holds.

Starting a download now happens in two places, and the order inside it is delicate. The object passes itself as the continuation, so the file, the count and the label all have to be stored before writeToFile is called; a resume could otherwise see old values. I move that sequence into a small private method, startDownload, so the first try and the later ones cannot drift apart. It declares throws Exception, since I have not checked what writeToFile declares, and both callers sit inside the existing try.

What counts as a failed try should be exactly what counts as failure today: a false result, or a true result with no file. I put that condition in isDownloaded and use it both for the loop and for the install decision. Before each further try the target is deleted if it exists, because a failed transfer may leave part of a file there and I do not want the next one to build on it. The url is the same request's url that has already gone through the checks before the first download.

Exceptions are a different matter. On resume, throwOnFailure throws when the result is a failure, and the class comment says that any exception is logged and reported through the connection-failed display. I leave that alone. An exception here may mean that the job was cancelled, and downloading again after a cancellation would be wrong. Transfers that fail by throwing are thus not repeated, which is a real limit of this approach, but telling safe exceptions from unsafe ones needs knowledge of the worker that I would still have to check.

Take a limit of 3 and a transfer that gives false, then true with the file present. Under the present lines the first false leads directly to showConnectionFailed. Under the new ones attempts is 1 after the first call, 1 is below 3, the target is cleared and a second download starts; attempts is then 2, isDownloaded is true and the update is applied. With a limit of 1 and a false result, 1 < 1 does not hold, the loop body never runs, and the connection-failed display comes up as it does now.

A limit of 0 or less has no sensible meaning, since the first download starts before the limit is consulted. I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as 1. The create method also has to hand the limit to the fresh instance; if it used the short constructor, the chosen number would be lost before the run began. The fresh instance starts with attempts at 0, so runs do not share a count.

Tests should pin the number of writeToFile calls for limits 1 and 3 when every result is false, with exactly one connection-failed display at the end. They should cover false followed by true, both with direct results and with a suspension before each one, as the suspended path is where a lost count would show. A thrown exception with tries remaining should lead to no further call. I add no pause between tries; the downloading display simply stays up, and a delay can come later if immediate repeats prove too eager.

@@ -3,7 +3,8 @@
  * UpdateInstaller to verify and install. On first entry it creates an internal directory if
  * needed, removes any older file for the same version and checks the URL. It then calls
  * FileSyncWorker.writeToFile; if that suspends, the target file and label are kept so a later
- * invokeSuspend call can resume. Any exception in these steps is logged and reported through the
+ * invokeSuspend call can resume. A download that yields no file is started again while attempts
+ * remain. Any exception in these steps is logged, not retried, and reported through the
  * holder's connection-failed display.
  */
 package app.update;
@@ -54,12 +55,24 @@
      * rejected.
      */
     public int label;
+    /** Downloads started so far in this run, kept across the suspension. */
+    public int attempts;
+    /** The most downloads one run may start; 1 means a failed download is not repeated. */
+    public final int maxAttempts;
 
     public InstallUpdateCoroutine(UpdateInstaller updateWorker, UpdateInfo updatePayload, MultiPurposeHolder updatePanel, ContinuationContext continuation) {
+        this(updateWorker, updatePayload, updatePanel, 1, continuation);
+    }
+
+    public InstallUpdateCoroutine(UpdateInstaller updateWorker, UpdateInfo updatePayload, MultiPurposeHolder updatePanel, int maxAttempts, ContinuationContext continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.installer = updateWorker;
         this.request = updatePayload;
         this.state = updatePanel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,9 +80,9 @@
         UpdateInfo content = this.request;
         MultiPurposeHolder tabNavigationHolder = this.state;
 
-        // Each call builds a fresh instance with the same installer, request and holder, so every
-        // run has its own label and pendingFile.
-        return new InstallUpdateCoroutine(installer, content, tabNavigationHolder, continuation);
+        // Each call builds a fresh instance with the same installer, request, holder and attempt
+        // limit, so every run has its own label, pendingFile and attempt count.
+        return new InstallUpdateCoroutine(installer, content, tabNavigationHolder, this.maxAttempts, continuation);
     }
 
     @Override
@@ -116,13 +129,8 @@
                     return unit;
                 }
                 tabNavigationHolder.showDownloading();
-                FileSyncWorker scope = updateWorker.scope;
                 Checks.checkNotNull(url);
-                this.pendingFile = file;
-                // The file and label are stored before the call because writeToFile receives this
-                // object as its continuation and may resume it later.
-                this.label = 1;
-                obj = scope.writeToFile(url, file, this);
+                obj = startDownload(url, file);
                 // If writeToFile finishes without suspending, obj already holds its Boolean result
                 // and execution falls through to the check below.
                 if (obj == suspended) {
@@ -134,9 +142,21 @@
                 // caught below.
                 ResultChecks.throwOnFailure(obj);
             }
-            // Install runs only when the download reported true and the file is present; true with
-            // a missing file still shows the connection failure.
-            if (((Boolean) obj).booleanValue() && file.exists()) {
+            // Both a direct result and a resumed one arrive here. While attempts remain, a failed
+            // download is repeated into a cleared target.
+            while (!isDownloaded(obj, file) && this.attempts < this.maxAttempts) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                obj = startDownload(content.url, file);
+                // The next resume enters at label 1 and comes back to this loop.
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+            // Install runs only when the last download reported true and the file is present; true
+            // with a missing file still shows the connection failure.
+            if (isDownloaded(obj, file)) {
                 UpdateInstaller.applyDownloadedUpdate(updateWorker, content, tabNavigationHolder, file);
             } else {
                 tabNavigationHolder.showConnectionFailed();
@@ -147,4 +167,19 @@
         }
         return unit;
     }
+
+    /** Counts and starts one download; the result may be COROUTINE_SUSPENDED. */
+    private Object startDownload(String url, File file) throws Exception {
+        FileSyncWorker scope = this.installer.scope;
+        // The file, count and label are stored before the call because writeToFile receives this
+        // object as its continuation and may resume it later.
+        this.pendingFile = file;
+        this.attempts++;
+        this.label = 1;
+        return scope.writeToFile(url, file, this);
+    }
+
+    private static boolean isDownloaded(Object result, File file) {
+        return ((Boolean) result).booleanValue() && file.exists();
+    }
 }
